On the customer query screen, spaces around a typed code count towards the 10 characters that switch on the next button and the record link. A CRM code of nine characters plus a trailing space passes as complete. With the split company and user fields, the same contents can leave both controls on or off depending on which field was changed last. Staff should get these controls only when the code itself is long enough, with surrounding spaces ignored, and the split input should give one answer whichever field is touched. Complete codes must keep working as they do today.

Three text watchers decide whether the next button and the record link are usable, and all of them aim at a code of at least 10 characters. They do not count the same thing, though. The front watcher adds the raw length of its own text to the trimmed length of the back field. The back watcher does the reverse: raw length for the back, trimmed length for the front. The CRM watcher uses only the raw length of its single field.

The cause is that each watcher trusts the text it has just been handed and only cleans the text of the other field. Take a front of "12345 " with a trailing space and a back of "1234". If the front field changes last, the sum is 6 + 4 = 10 and both controls go on. If the back field changes last, the sum is 4 + 5 = 9 and both go off. The contents are identical, so the state depends purely on typing order. Under the new rule both orders give 5 + 4 = 9 and the controls stay off.

The emptiness tests have the same hole. A front of three spaces is not empty to the front watcher, so with a back of "1234567" it computes 3 + 7 = 10 and enables everything, although there is no company code at all. Once trimmed, the front is empty and the rule fails at its first test. The CRM field is simpler: "123456789 " has a raw length of 10 and passes today, while its trimmed length of 9 does not. The query and the record screen probably work with trimmed codes, so letting padding through would hand them something shorter than the controls promise.

I could add a trim call in each watcher's condition and stop there. That would fix the numbers, but the pair rule would still be written out twice, and having two copies is exactly how they came to disagree. I prefer to state the rule for the split pair once, in a small private method that reads both fields, trims them, and sets the button and the record link from one boolean. Each of the two watchers then just asks for that refresh.

Reading the fields instead of passing in the text is safe at this point. By the time afterTextChanged runs, the field already holds the new text, so getText returns what the watcher was given. It also means neither watcher has a side of its own any more, which removes the asymmetry. The CRM field stays outside this method: it is one field with one condition, and its own length test only needs to use the trimmed text. A separate emptiness test adds nothing there, because a trimmed length of 10 or more already rules out an empty string.

The six-character cap on the company prefix needs some care. The front watcher enforces it after the enable rule, and shortening the text sets the field again, which runs the same watcher with the shorter value. The refresh therefore happens again on the final contents, and the last state set is the right one. I leave the cap counting raw text; it is a different rule with its own message. The back field's clear icon also keeps following the raw text, since a field holding only spaces still has something to clear.

For codes without padding nothing moves. "123456" with "1234" gives 10 from either side now and still does, and "123456" with "123" gives 9 and stays off. Spaces inside a code still count, because trim only removes the ends. A full-width space is not removed by trim either, so it keeps counting as a character; I accept that, as the present trimming in these watchers behaves the same way.

A test should fill the pair in both orders with "12345 " and "1234" and expect the button unselected and the link not clickable each time, then replace the front with "123456" and expect both on. It should also cover a front of spaces only, and the CRM field with nine characters plus a space against ten characters plus a space. The comment that explains the mixed counting in the front watcher becomes false, so it has to be rewritten along with the rule.

@@ -841,6 +841,21 @@
 
     }
 
+    /**
+     * Enables the next button and the record link while both halves of the split code are filled
+     * and together hold at least 10 characters; spaces around either half are not counted.
+     */
+    private void refreshSplitCodeState() {
+        String frontCode = mFrontCodeEdit.getText().toString().trim();
+        String backCode = mBackCodeEdit.getText().toString().trim();
+        boolean isReady = !TextUtils.isEmpty(frontCode) && !TextUtils.isEmpty(backCode)
+                && frontCode.length() + backCode.length() >= 10;
+        mButton.setClickable(isReady);
+        mButton.setSelected(isReady);
+        toolbarRightTv.setClickable(isReady);
+        toolbarRightTv.setTextColor(getResources().getColor(isReady ? R.color.white : R.color.secondTitleColor));
+    }
+
     private TextWatcher frontWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -861,20 +876,9 @@
             mFrontCodeEdit.setAdapter(arrayAdapter);
             final String text = editable.toString();
 
-            // Front length is counted untrimmed and back length trimmed; e.g. front "123456" with
-            // back "1234" totals 10 and enables both the next button and the record link.
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(mBackCodeEdit.getText().toString())
-                    && text.length() + mBackCodeEdit.getText().toString().trim().length() >= 10) {
-                mButton.setClickable(true);
-                mButton.setSelected(true);
-                toolbarRightTv.setClickable(true);
-                toolbarRightTv.setTextColor(getResources().getColor(R.color.white));
-            }else {
-                mButton.setClickable(false);
-                mButton.setSelected(false);
-                toolbarRightTv.setClickable(false);
-                toolbarRightTv.setTextColor(getResources().getColor(R.color.secondTitleColor));
-            }
+            // Both lengths are counted trimmed; e.g. front "123456" with back "1234" totals 10 and
+            // enables both the next button and the record link.
+            refreshSplitCodeState();
             // Input over 6 characters is cut to its first 6, e.g. "1234567" becomes "123456", and
             // the cursor moves to the end. The setText call runs this watcher again with the
             // shortened text, which re-evaluates the enable rule.
@@ -903,18 +907,7 @@
             // Mirrors frontWatcher's rule from the back field's side, so typing in either field
             // can enable or disable the button.
             String text = editable.toString();
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(mFrontCodeEdit.getText().toString())
-                    && text.length() + mFrontCodeEdit.getText().toString().trim().length() >= 10) {
-                mButton.setClickable(true);
-                mButton.setSelected(true);
-                toolbarRightTv.setClickable(true);
-                toolbarRightTv.setTextColor(getResources().getColor(R.color.white));
-            }else {
-                mButton.setClickable(false);
-                mButton.setSelected(false);
-                toolbarRightTv.setClickable(false);
-                toolbarRightTv.setTextColor(getResources().getColor(R.color.secondTitleColor));
-            }
+            refreshSplitCodeState();
             // The clear icon shows only while the back field has text.
             deleteImage.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
         }
@@ -934,10 +927,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // A single CRM code of at least 10 characters enables the next button and record link;
-            // the clear icon follows whether any text is present.
+            // A single CRM code of at least 10 characters, not counting spaces around it, enables
+            // the next button and record link; the clear icon follows whether any text is present.
             String text = editable.toString();
-            if (!TextUtils.isEmpty(text) && text.length() >= 10) {
+            if (text.trim().length() >= 10) {
                 mButton.setClickable(true);
                 mButton.setSelected(true);
                 toolbarRightTv.setTextColor(getResources().getColor(R.color.white));
